Setting up the grid of users who liked a post is hard to follow. The screen setup, avatar size, column count and spacing sit in one run of arithmetic with bare dp numbers in it. The two factory methods repeat the same construction, and setData wraps all its work in a null check. Please simplify this so that each sizing rule can be read and adjusted separately, and so that a fragment is built in only one place. Nothing may change for users or callers: columns, spacing, arguments and the handling of null lists stay the same.

The middle of the grid setup does two jobs at once. It configures the RecyclerView, and it works out three numbers: the avatar side, the column count and the spacing. These come out of one sequence of locals with the dp values 24, 48 and 20 and the cap of 6 written inline. To change one rule I have to read all of them, because nothing marks where one stops and the next starts.

The names make this worse. The local called padding is not padding at all; it is the screen width minus 24dp of side margin, that is, the width left for the grid. It is declared before the avatar size and the column count but only used after both, in the spacing formula. The local called itemCount is really the number of columns, and it is assigned once from a division and then overwritten if it exceeds 6. Comments carry most of the meaning that names should carry.

I want each rule in its own small private method: one for the avatar side, one for the column count, one for the spacing. The setup then reads as four assignments followed by the layout manager. The inputs are passed as parameters instead of being recomputed, so the same screen width and avatar side feed both the column count and the spacing, as they do today. The misnamed local becomes gridWidth and lives only inside the spacing method, where it is needed.

I considered moving the arithmetic into a separate helper class, but that is too much machinery for three short formulas that only this fragment uses. Storing the results in fields is also worse, because they are needed only while the grid is being set up and fields would suggest that they live longer. Private methods are enough, and the conversion calls can keep the same context arguments they have now.

The dp values and the cap become named constants beside the log tag. KEY_DATA currently sits between the public list and the RecyclerView field, so I move it up to join them; its value stays "key_data", so the arguments keep the same key. The cap turns into a Math.min, which gives the same result as the assignment followed by the conditional overwrite.

A 1080px screen at density 3 with a display scale of 1 is a good check. Today the avatar side is 144px and 20dp is 60px, so the column count is 1080 / 204, which is 5 in integer division. The grid width is 1080 minus 72, or 1008, and the spacing is (1008 - 720) / 10, which is 28px after truncation. The new methods evaluate the same expressions on the same integers and also give 5 and 28. The existing comments already work through this example, so I keep it in the method comments.

A wider screen exercises the cap. At 2160px with the same density and scale, the division gives 2160 / 204, which is 10, and the present code reduces it to 6. The grid width is 2088, so the spacing is (2088 - 864) / 12, or 102px. With the new code, Math.min picks 6 from 10 and 6, and the spacing method receives 6, not 10. That matters: the spacing has to be computed from the capped count, so the cap belongs inside the method that returns the column count and not somewhere later in the setup.

The cast to int in the avatar size needs care as well. It applies to the whole product of display scale and converted dp, not to the scale alone. With a scale of 1.5 at density 3 the side is 216px; casting the scale first would give 144px. I keep the parentheses around the product. At 1080px that scale gives 1080 / 276, or 3 columns, and a spacing of (1008 - 648) / 6, which is 60px.

There is a degenerate case that I deliberately leave alone. If a cell were wider than the screen, the column count would be 0 and the spacing formula would divide by zero. Today that happens before the GridLayoutManager is constructed. I compute the spacing before constructing the layout manager as well, so the failure would be the same one at the same point. Forcing a minimum of one column might be sensible, but it would be a change of behaviour, and this work is meant to have none.

The factories repeat the creation of the Bundle, the fragment and the setArguments call. The only difference is that newInstanceWithData stores a list when it gets one. With null it already produces a fragment with an empty Bundle, which is exactly what newInstance builds by hand. So newInstance can simply call newInstanceWithData with null. The comment about the null list should say that newInstance depends on it, so that nobody later makes null an error there.

Both public factory names and signatures have to stay. CircleAndWorkDetailFragment creates its fragment through newInstance without arguments, and it still gets a LikeFragment with a non-null, empty Bundle. Keeping that Bundle matters more than it may seem: returning a bare fragment would look simpler still, but getArguments would then be null for any code that reads from it directly.

In setData, the log call handles null first, and then the whole body sits inside a second check. Returning early for a null list flattens that. For null it still logs a size of 0 and leaves the current list and the adapter untouched. For a list of three entries it still clears the existing list, copies the three into it and notifies the adapter if there is one. I keep the clear and addAll pair instead of assigning the new list, because the adapter is given the goods list itself and would otherwise go on showing the old one.

A test should pin down the results and not the new structure. Useful cases are 5 columns with 28px spacing on the 1080px screen, 6 columns with 102px on the 2160px one, and a fractional scale such as 1.5. For the factories, newInstance should give present but empty arguments, and newInstanceWithData should store the list it receives. For setData, null should leave the earlier entries in place, and a list passed before the adapter exists should still be copied. The sizing cases depend on display metrics and the scale setting, so they probably need an instrumented or simulated Android environment.

@@ -31,27 +31,33 @@
 
 public class LikeFragment extends BasicNoToolBarFragment {
     private static final String TAG = "LikeFragment";
+    private static final String KEY_DATA = "key_data";
+    /** Total side margin of the grid. */
+    private static final int SIDE_MARGIN_DP = 24;
+    /** Avatar side before the display scale is applied. */
+    private static final int AVATAR_SIZE_DP = 48;
+    /** Width a cell needs in addition to its avatar. */
+    private static final int CELL_EXTRA_DP = 20;
+    private static final int MAX_COLUMNS = 6;
+
     /**
      * The adapter holds this list by reference, so setData edits it in place instead of
      * reassigning it.
      */
     public List<NCircleNews.Goods> goods = new ArrayList<>();
-    private static final String KEY_DATA = "key_data";
     public RecyclerView recyclerView;
     private LikeHeadAdapter adapter;
 
     public static LikeFragment newInstance() {
-        Bundle args = new Bundle();
-        LikeFragment fragment = new LikeFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithData(null);
     }
 
     public static LikeFragment newInstanceWithData(ArrayList<NCircleNews.Goods> arrayList) {
         Bundle args = new Bundle();
 
         if (arrayList != null) {
-            // With a null list, no key is stored and the fragment starts empty.
+            // With a null list, which is what newInstance passes, no key is stored and the
+            // fragment starts empty.
             args.putParcelableArrayList(KEY_DATA, arrayList);
         }
         LikeFragment fragment = new LikeFragment();
@@ -66,12 +72,13 @@
      */
     public void setData(List<NCircleNews.Goods> list) {
         AppLog.d2(TAG, "setData:" + ((list == null) ? 0 : list.size()));
-        if (null != list) {
-            goods.clear();
-            goods.addAll(list);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (list == null) {
+            return;
+        }
+        goods.clear();
+        goods.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -91,27 +98,12 @@
 
 
 
-        int screenPx=getResources().getDisplayMetrics().widthPixels;
-        // Width left after 24dp of total side margin, used to spread the spacing.
-        int padding=screenPx -DeviceUtils.dpToPx(getActivity(), 24);
+        int screenPx = getResources().getDisplayMetrics().widthPixels;
+        int avatarSize = calcAvatarSize();
+        int columnCount = calcColumnCount(screenPx, avatarSize);
+        int spacingInPixels = calcItemSpacing(screenPx, avatarSize, columnCount);
 
-        // Avatar side is 48dp scaled by the user's display scale.
-        int avatarSize=(int) (SettingsHelper.getInstance(getContext()).getDisplayScale()*DeviceUtils.dpToPx(getActivity(),48));
-
-        // Each cell needs the avatar plus 20dp; on a 1080px screen at density 3 with scale 1, that
-        // is 1080 / (144 + 60) = 5 columns.
-        int itemCount=screenPx/(avatarSize+DeviceUtils.dpToPx(getContext(),20));
-
-        if(itemCount>6)
-            itemCount=6;
-
-        // Splits the leftover width over both sides of each cell: (1008 - 5 × 144) / 10 = 28px in
-        // the example.
-        int spacingInPixels=(padding-itemCount*avatarSize)/(itemCount*2);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), itemCount);
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         adapter = new LikeHeadAdapter(getActivity(), goods);
         recyclerView.setAdapter(adapter);
 
@@ -128,4 +120,29 @@
         return rootView;
     }
 
+    /**
+     * Avatar side in px, scaled by the user's display scale.
+     */
+    private int calcAvatarSize() {
+        return (int) (SettingsHelper.getInstance(getContext()).getDisplayScale() * DeviceUtils.dpToPx(getActivity(), AVATAR_SIZE_DP));
+    }
+
+    /**
+     * Number of cells that fit the screen width, at most MAX_COLUMNS. On a 1080px screen at
+     * density 3 with scale 1, that is 1080 / (144 + 60) = 5 columns.
+     */
+    private int calcColumnCount(int screenPx, int avatarSize) {
+        int cellSize = avatarSize + DeviceUtils.dpToPx(getContext(), CELL_EXTRA_DP);
+        return Math.min(screenPx / cellSize, MAX_COLUMNS);
+    }
+
+    /**
+     * Splits the width left over by the side margin and the avatars over both sides of each cell:
+     * (1008 - 5 × 144) / 10 = 28px in the example of calcColumnCount.
+     */
+    private int calcItemSpacing(int screenPx, int avatarSize, int columnCount) {
+        int gridWidth = screenPx - DeviceUtils.dpToPx(getActivity(), SIDE_MARGIN_DP);
+        return (gridWidth - columnCount * avatarSize) / (columnCount * 2);
+    }
+
 }
